The day/hour/minute picker always opens at the earliest bookable slot. When a user has already confirmed a time and opens the picker again to adjust it, the earlier choice is gone and every wheel has to be turned back by hand. The caller should be able to hand the dialog a time in the same "yyyy-MM-dd HH:mm" form the dialog reports, and have the wheels start there. If that time is no longer fully offered, the dialog should still open at a sensible valid position. The existing constructors must keep working unchanged.

Right now the dialog first fills its wheels during construction. fillDay builds the day labels, and then fillHour and fillMinutes fill the other two wheels from whatever item the day and hour wheels hold. Nothing ever moves the day wheel away from item 0. So a fresh dialog always shows the earliest day, its first hour and that hour's first minute. The order view creates a new instance through the three-argument theme constructor, and probably does so every time the picker opens. That means a time the user picked a minute ago cannot be shown again.

The result passed to onDateSelectWithOK is built in onClick from getCurrDate(wv_myday.getCurrentItem() + mday) and the zero-padded strings in m_hourArrayList and m_minArrayList. I want the reverse of that mapping. Given such a string, I find the day item, the hour item and the minute item. I add a public setSelectedTime(String) for this, and a five-argument constructor that builds the dialog like the addTime constructor and then calls it. I keep the method public so the caller can also use it on a dialog it already holds.

To find the day I do not parse the date into a Calendar. A small findDayItem walks the offered day items and compares getCurrDate(i + mday) with the date part of the string. This is the same expression onClick uses, so the mapping matches exactly, including the case where mday is 1 and "今天" is left out. It also avoids any arithmetic over day lengths. For hour and minute I use indexOf on m_hourArrayList and m_minArrayList. Those lists hold the same "%02d" strings that go into the result, so a value the dialog produced matches itself without any parsing.

The order of the calls matters because the lists depend on one another. After moving the day wheel, I call fillHour explicitly. Only then does m_hourArrayList reflect the chosen day. The changing listener probably refills it too when setCurrentItem changes the item, but it does nothing when the item stays the same, so I do not rely on it. The same goes for fillMinutes after the hour is set. A second refill from the listener is harmless.

For values that are not offered, I fall back to the first item. An hour missing from the list means either an hour earlier than mhour on the earliest day, or text in another form. In both cases hour item 0 is the earliest hour. If the hour was not found, the requested time either lies before the earliest slot or is in another form. So the minute also goes to item 0 rather than keeping a requested minute that may sit next to the fallback hour. If the hour is found but the minute is not, for example an odd minute like "33" or one cut off on the earliest hour, the minute goes to item 0 too. If the date is not among the offered days, because it is past or beyond "后天", or if the string does not split into a date part and a "HH:mm" part, the method leaves the wheels alone. A null string is ignored. So is a dialog made with the Context-only constructor, whose wheels are never looked up, so wv_myday is still null.

Example one: it is 10:12 and _addTime is 35. fillDay gives mhour 10, mminute 47 and mday 0, so the days are 今天, 明天, 后天. Passing tomorrow's date with "08:30" gives a day item of 1. fillHour then lists "00" to "23", so "08" is item 8. Because the day item is not 0, fillMinutes lists "00" to "55", and "30" is item 6. Confirming then yields tomorrow plus " 08:30", the same string that went in. Without the new call, the same dialog opens on 今天, hour "10", minute "45".

Example two, at the same moment: passing today's date with "09:00" finds day item 0. The hour list starts at "10", so "09" is missing and the hour goes to item 0, which is "10". The minute list for that hour starts at 47 / 5 = 9, that is at "45", and the minute goes to item 0. The wheels show today 10:45, exactly the slot a fresh dialog shows. At 23:50, mday is 1 and today's date is not offered, so such a string changes nothing.

The existing constructors, onClick and the listener interface are untouched, so the order view keeps compiling and behaves as before until it opts in. The class comment gets a sentence about preselection. The clamping lines in fillHour and fillMinutes stay as they are. They still keep the indices in range before my explicit setCurrentItem calls replace them.

A test should pin down the round trip: a string produced by confirming, fed back into a new dialog while still in the future, must produce the same string on confirm. It should also cover the fallbacks: an hour before mhour on day 0 leads to the earliest slot, a minute not divisible by five leads to minute item 0, and an unknown date or malformed text leaves the default selection. Finally, it should cover the mday == 1 case, where tomorrow's date must map to day item 0.

@@ -19,7 +19,8 @@
 
 /**
  * Day/hour/minute picker. The earliest time offered is now plus _addTime minutes, and the result
- * is passed on as "yyyy-MM-dd HH:mm".
+ * is passed on as "yyyy-MM-dd HH:mm". A time in that same form can be preselected, so a choice
+ * made earlier shows up again when the picker is reopened.
  */
 @SuppressLint("SimpleDateFormat")
 public class DatePickWheelDialog extends Dialog implements View.OnClickListener {
@@ -55,6 +56,36 @@
 
 	public void setListener(DatePickWheelDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the wheels to sDate, given as "yyyy-MM-dd HH:mm" like the value passed to
+	 * onDateSelectWithOK. A day that is not offered, or text in another form, leaves the wheels
+	 * as they are. An hour or minute that is not offered on the chosen day, because it lies
+	 * before the earliest time or is not a multiple of five minutes, falls back to the first
+	 * item of its wheel.
+	 */
+	public void setSelectedTime(String sDate) {
+		if (sDate == null || wv_myday == null)
+			return;
+		String[] parts = sDate.trim().split(" ");
+		if (parts.length != 2)
+			return;
+		String[] hourMin = parts[1].split(":");
+		if (hourMin.length != 2)
+			return;
+		int dayItem = findDayItem(parts[0]);
+		if (dayItem < 0)
+			return;
+		wv_myday.setCurrentItem(dayItem);
+		fillHour();
+		int hourItem = m_hourArrayList.indexOf(hourMin[0]);
+		wv_hours.setCurrentItem(Math.max(hourItem, 0));
+		fillMinutes();
+		// An hour before the earliest one means the whole time has passed, so the minutes start
+		// at the earliest one as well.
+		int minItem = hourItem < 0 ? 0 : m_minArrayList.indexOf(hourMin[1]);
+		wv_mins.setCurrentItem(Math.max(minItem, 0));
 	}
 
 	/**
@@ -67,6 +98,16 @@
 		this.listener = listener;
 		_addTime = addTime;
 		init();
+	}
+
+	/**
+	 * Like the constructor above, then preselects selectedTime ("yyyy-MM-dd HH:mm", see
+	 * setSelectedTime).
+	 */
+	public DatePickWheelDialog(Context context, int theme,
+			DatePickWheelDialogListener listener, int addTime, String selectedTime) {
+		this(context, theme, listener, addTime);
+		setSelectedTime(selectedTime);
 	}
 
 	public DatePickWheelDialog(Context context, int theme,
@@ -225,6 +266,18 @@
 		String timeString = String.format("%s-%s-%s", String.valueOf(year),
 				String.format("%02d", month), String.format("%02d", day));
 		return timeString;
+	}
+
+	/**
+	 * Returns the day wheel item whose date is sDay ("yyyy-MM-dd"), or -1 when that day is not
+	 * offered. Uses the same day offset as onClick.
+	 */
+	private int findDayItem(String sDay) {
+		for (int i = 0; i < m_dayArrayList.size(); i++) {
+			if (getCurrDate(i + mday).equals(sDay))
+				return i;
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
